A file made by createFile has its full length from the start, and writeDataToFile then fills it piece by piece. Nothing tells a caller which bytes have actually arrived, so a page read too early looks like valid data. Callers need FileEngine.isDataWritten(filePath, fileOffset, dataLength), which says whether a whole range has been written, and FileEngine.getWrittenLength(filePath), which gives the number of distinct bytes written so far. Both answer for the current run only. Recreating or deleting a file must reset its answers. Existing methods keep their signatures and results.

createFile removes any old file, opens a fresh one and calls setLength with the final size. From that moment the file is as long as it will ever need to be, although not one byte of real content is in it. writeDataToFile then seeks to an offset and writes a block in place. Neither step leaves any trace of which parts are filled, so the length on disk, the one thing a caller can check cheaply, is useless as a sign of progress.

This matters because of how the program uses these helpers. Vmag1 creates a temporary file of vmagSize bytes and writes received data into it, and PageAdapter reads a page from a temporary file by position and length. Those are probably the same file. If a page is requested before its bytes have arrived, the read probably succeeds and hands back filler, typically zeros, which the page code then has to make sense of. The reader has no way to ask first.

A small example shows the gap. I create a file of 1000 bytes, write 400 bytes at offset 0 and 200 bytes at offset 600. Today the file is 1000 bytes long before the first write, after it and after the second. A caller that wants bytes 300 to 499 learns nothing from that, although the last hundred of them have never been written.

With the new bookkeeping the same calls leave two ranges, 0 to 400 and 600 to 800, with exclusive ends. isDataWritten for offset 300 and length 200 looks for one range that starts at or before 300 and ends at or after 500. Neither does, so it answers false. getWrittenLength answers 600. If a block of 200 bytes then lands at offset 400, all three pieces become the single range 0 to 800, the same question answers true, and the written length is 800.

I keep the record in FileEngine, because it is the class that both creates the file and performs the writes. Leaving it to each caller would mean that the downloading side and the reading side share state of their own and keep it in step with the file. Scanning the content for zeros is no alternative either, since zeros can be legitimate data. Changing what a read returns for unfilled bytes would alter results that callers get today, so I offer a question to ask beforehand instead.

I also consider a companion file on disk that lists the ranges, which would survive a restart. It brings a stored format, extra writes for every block and the problem of the two files disagreeing after a crash. The temporary file is created anew by Vmag1 anyway, so a record in memory fits its life well. The price is that bytes written in an earlier run count as unknown, and the answer for them is false, which is the safe direction.

Ranges are merged as they arrive. A new block absorbs each stored range that overlaps or touches it, so the list never holds two ranges that meet. That invariant is what lets isDataWritten test for containment in one single range. It also makes one pass enough: growing the block by a stored range cannot make it reach another one that was passed over, because stored ranges never touch each other. Writing the same block twice adds nothing to the total.

The moment of recording is important. writeDataToFile records a block only after the write and the close have both returned normally. If either throws, control goes to the existing catch and the range stays unrecorded, even if some of the bytes reached the disk. A false answer then merely costs another fetch, whereas a true answer for a half-written block would bring back the very problem I want to remove. A write of zero bytes is ignored, as it covers nothing.

In createFile the record is dropped after the old file is deleted and before the new one is opened. If opening or sizing the new file then fails, the stale ranges are already gone. deleteFile drops the record whether or not the file existed, and delAllFile does so for each plain file that it removes. In both cases a deletion that fails quietly still clears the record, so again the error is towards false.

The same file can be named by different strings. delAllFile builds paths by joining a folder and a name, and its recursive call joins with a slash, which may double the separator when the folder already ends in one. I therefore use the absolute path of a File as the key, since File collapses repeated separators. It does not resolve symbolic links or dot segments, so a caller that mixes such spellings would see separate records. I accept that rather than pay for canonical paths, which can also throw.

Something outside this class may remove the file, for instance when storage is cleaned. isDataWritten therefore also checks that the file on disk is at least as long as the end of the requested range; a missing file has length 0 and fails that test. getWrittenLength answers 0 when the file no longer exists. Neither check inspects content, so a file replaced by other code with one of the same length would still be trusted.

Downloading and page display probably run on different threads, so every access to the map and its lists is made under one lock. The disk work stays outside that lock, and a slow write does not hold up a question about another file. A block being written while its file is recreated could still be recorded against the new file; callers should finish or stop the download before recreating it, which is already needed for the content itself to be right.

Offsets and lengths are ints, and their sum can exceed the int range: 2147483000 plus 1000 would wrap to a negative number. Ends are therefore computed and stored as long. A negative offset, a length of zero or less, and a null path make isDataWritten answer false instead of throwing, in keeping with helpers that signal trouble through their result. I leave PageAdapter alone here; having it ask before it reads is a separate step.

A test should pin the example above, including the join through the middle block and the count after an overlapping or repeated write. It should check that a request crossing a gap by one byte is refused and that one matching a range exactly is accepted. It should also confirm that createFile, deleteFile and delAllFile each reset the answers, the last with a folder path ending in a separator, and that a failed write at a negative offset leaves the record as it was.

@@ -14,10 +14,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class FileEngine
 {
     private static final String TAG = FileEngine.class.getName();
+
+    // Byte ranges written by writeDataToFile in this run, by absolute path. Each entry is a
+    // {start, end} pair with an exclusive end; the pairs of one file never overlap or touch.
+    // Also serves as the lock for itself and its lists.
+    private static final Map<String, List<long[]>> writtenRanges = new HashMap<String, List<long[]>>();
     
     public static void createFile(String filePath, int fileLength)
     {
@@ -28,6 +38,9 @@
             // instead of keeping old content.
             if(f.exists())
                 f.delete();
+
+            // Nothing of the new file has been written yet.
+            clearWrittenRanges(filePath);
             
             RandomAccessFile rf = new RandomAccessFile(filePath, "rw");
             rf.setLength(fileLength);
@@ -50,6 +63,8 @@
             rf.seek(fileOffset);
             rf.write(data, 0, dataLength);
             rf.close();
+            // Reached only if the whole block was written.
+            addWrittenRange(filePath, fileOffset, (long)fileOffset + dataLength);
         }
         catch(Exception localException)
         {
@@ -58,6 +73,107 @@
     }
     
     
+    /**
+     * 判断文件指定范围的数据是否已在本次运行中全部写入
+     * @param filePath 文件路径
+     * @param fileOffset 起始偏移
+     * @param dataLength 长度，必须大于0
+     * @return 全部写入时返回true
+     */
+    public static boolean isDataWritten(String filePath, int fileOffset, int dataLength)
+    {
+        if(filePath == null || fileOffset < 0 || dataLength <= 0)
+            return false;
+
+        long end = (long)fileOffset + dataLength;
+        // The file may have been removed or cut short by other code.
+        if(new File(filePath).length() < end)
+            return false;
+
+        synchronized(writtenRanges)
+        {
+            List<long[]> ranges = writtenRanges.get(rangeKey(filePath));
+            if(ranges != null)
+            {
+                // Touching ranges are always merged, so one single range must hold it all.
+                for(long[] range : ranges)
+                {
+                    if(range[0] <= fileOffset && range[1] >= end)
+                        return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取本次运行中已写入文件的字节数，重复写入的部分只计一次
+     * @param filePath 文件路径
+     * @return 已写入的字节数，文件不存在时返回0
+     */
+    public static long getWrittenLength(String filePath)
+    {
+        if(filePath == null || !new File(filePath).exists())
+            return 0;
+
+        long total = 0;
+        synchronized(writtenRanges)
+        {
+            List<long[]> ranges = writtenRanges.get(rangeKey(filePath));
+            if(ranges != null)
+            {
+                for(long[] range : ranges)
+                    total += range[1] - range[0];
+            }
+        }
+        return total;
+    }
+
+    private static void addWrittenRange(String filePath, long start, long end)
+    {
+        if(start >= end)
+            return;
+
+        String key = rangeKey(filePath);
+        synchronized(writtenRanges)
+        {
+            List<long[]> ranges = writtenRanges.get(key);
+            if(ranges == null)
+            {
+                ranges = new ArrayList<long[]>();
+                writtenRanges.put(key, ranges);
+            }
+
+            // The new range absorbs every range that it overlaps or touches.
+            Iterator<long[]> it = ranges.iterator();
+            while(it.hasNext())
+            {
+                long[] range = it.next();
+                if(range[0] <= end && range[1] >= start)
+                {
+                    start = Math.min(start, range[0]);
+                    end = Math.max(end, range[1]);
+                    it.remove();
+                }
+            }
+            ranges.add(new long[]{start, end});
+        }
+    }
+
+    private static void clearWrittenRanges(String filePath)
+    {
+        synchronized(writtenRanges)
+        {
+            writtenRanges.remove(rangeKey(filePath));
+        }
+    }
+
+    // File collapses repeated separators, so "a//b" and "a/b" share one key.
+    private static String rangeKey(String filePath)
+    {
+        return new File(filePath).getAbsolutePath();
+    }
+
     public static boolean saveInFile(String filePath, byte data[], int fileOffset, int dataLength)
     {
         // Rejects a negative offset or a range that runs past the end of data.
@@ -157,6 +273,7 @@
 			{
 				fDst.delete();
 			}
+			clearWrittenRanges(filePath);
 		}
 		catch(Exception e)
 		{
@@ -206,6 +323,7 @@
            }
            if (temp.isFile()) {
               temp.delete();
+              clearWrittenRanges(temp.getPath());
            }
            if (temp.isDirectory()) {
               delAllFile(path+"/"+ tempList[i]);
